Once the reaction chooser is open, only the chooser's own callback can close it, so a screen has no proper way to close it on a back press. Let the host dismiss it without a pick and learn whether anything was dismissed. A picked reaction already in flight must finish undisturbed.

The fade that closes the chooser without a pick exists only inside onSelected, in the branch taken when isShowing and isDismissed are both false. A host that wants to close the chooser for its own reasons, such as a back press, has two poor choices. It can call onSelected(false, false, null), posing as the chooser, or it can call hideChooser directly, which sets the view to GONE at once and skips the fade.

I add dismissChooser as the host's entry point and move the fade into a small private fadeOutChooser that onSelected also uses. Both ways of closing then look the same and both end in hideChooser, which takes the two views out and tells the listener through onDismiss. ReactionBarView already passes a listener with onDismiss when it opens the chooser, so it needs no change to hear about a dismissal by the host. I considered handling the back key inside this layout, but that would depend on the layout holding key focus, and the screen knows better what back should mean.

The delicate case is a pick that has already taken off. The chooser is probably still visible for a moment while it fades, and running hideChooser then would remove transitionView in mid-flight. So dismissChooser declines when transitionView is visible as well as when the chooser is not. I keep that check out of fadeOutChooser, so onSelected(false, false, null) fades without conditions, as it does today.

With the chooser VISIBLE and the overlay INVISIBLE, dismissChooser returns true and the fade to alpha 0 ends in onDismiss. With the chooser GONE it returns false and touches nothing, so a back press can go on to its usual meaning. With both VISIBLE it also returns false and the flight carries on. A test should pin down those three results, and that onDismiss arrives after the first. A dismissal while a finger is still down on the chooser has to be checked on a device.

@@ -49,7 +49,7 @@
                 startTransition(selectedItem);
             }
         } else {
-            chooserView.animate().alpha(0).withEndAction(() -> hideChooser());
+            fadeOutChooser();
         }
     }
 
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Lets the host close an open chooser without a pick, for example on a back press. Returns
+     * false if no chooser is open or a picked reaction is already flying to the host.
+     */
+    public final boolean dismissChooser() {
+        // The overlay is visible only once a pick has taken off, and hideChooser would remove it
+        // in mid-flight.
+        if (chooserView.getVisibility() != VISIBLE || transitionView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        fadeOutChooser();
+        return true;
+    }
+
+    private void fadeOutChooser() {
+        chooserView.animate().alpha(0).withEndAction(() -> hideChooser());
+    }
+
+    /**
      * Continues the host animation from the overlay's frame so the hand-off has no jump, then
      * drops the overlay.
      */
